The point ranking screen reads an integer "type" from its launching intent and then does nothing with it, so every launch starts on the company tab. A screen that wants to lead straight to the department ranking has no way to do so, and its user has to switch tabs by hand. Let "type" choose the opening page: 0 for company, 1 for department. Launches without it, or with a value that matches no page, should open on company. If the activity is recreated, the page the user was last on should win over the one originally requested.

The gap sits in one statement of initData: getIntent().getIntExtra("type", 0) is called as a bare expression and its result is dropped. A caller can put "type" into the intent and the activity goes as far as reading it, but the value reaches neither the pager nor the fragments. After setViewPager the code goes straight to registering its page listener, with no step that selects a page, so the pager stays on its default first position.

Concretely, take an intent with "type" set to 1. Under the present lines getIntExtra returns 1, the number vanishes, initFragment adds the "company" fragment and then the "department" one, and the screen opens at position 0 on company. With the new lines the same 1 is kept in startPage, passes the range check against two styles, and the pager is moved to position 1, so department is the first thing shown.

The only launch I know of elsewhere in the program is in PointActivity, which goes through Router to this activity without any extras. For it getIntExtra returns the default 0, which is the company page, so that path opens where it does today. That is also why 0 has to mean company: any other mapping would change what existing callers get.

The number needs a defined meaning, and the natural one is the position in tab order. At present that order exists only implicitly, in the sequence of two nearly identical add calls. If I mapped 1 to department in a separate condition, the mapping and the add order could drift apart the first time someone reorders the pages. So I put the two styles into one array, PAGE_STYLES, build the fragments by looping over it, and use its length as the bound for valid values. The arguments each fragment receives, "style" and "time", stay the same and in the same order.

I considered using the length of the title array as the bound instead, since the list capacity already comes from it. The comment beside that code says why it is the wrong source: the capacity follows the titles while the adds are fixed at two. If the resource ever held three titles, a "type" of 2 would pass a title-based check and point at a page that has no fragment. Bounding by the styles means an accepted value always has a fragment behind it. The titles still come from the resource, and keeping that array in the same order remains a matter for whoever edits it.

Values outside the range fall back to 0 rather than being clamped to the nearest page or raising an error. With "type" at 5, clamping would open department, which nobody asked for; falling back gives the same screen as a launch with no preference. A value of -1 is treated the same way. Handing such a number directly to the pager would leave the outcome to the pager's own handling, and I would rather have the rule written here.

Where the selection happens matters. It has to come after setViewPager, because that call is what gives the pager its pages; a position set on a pager without an adapter is ignored. It also has to come before addOnPageChangeListener. The header comment states that selecting a page refreshes that page's fragment, and moving the pager from 0 to 1 announces a selection. If the listener were already attached, onRefreshData would be called on a fragment that has only just been constructed and probably has no view yet.

Setting the page first means the opening page gets no explicit refresh, and I think that is right. The company page is in the same position today: it opens without anyone selecting it, so the fragment presumably loads its own data when it is created. Both pages use the same fragment class and differ only in the style argument, so department should load on its own too. That is an inference about MyPointRankingFragment and worth confirming when trying the change.

Recreation needs some thought, because the intent survives it. Suppose the user arrives with "type" 1, swipes to company, and the device rotates. Reading only the intent would put startPage back at 1. The pager would probably then restore its own saved position of 0 afterwards, but by that time the listener is attached, so that second move would trigger a refresh on a fresh fragment, exactly what the ordering above avoids. Saving the current position in onSaveInstanceState and preferring it in initData makes the start page equal to the position being restored, so there is no extra move.

For that example, the bundle holds 0 under the activity's own key, findStartPage reads 1 from the intent, replaces it with 0 from the bundle, and the screen stays on company. If the bundle exists but lacks the key, the intent's value is used as the default, and the range check covers both sources. I call super in onSaveInstanceState so the state of the views and fragments is still saved as before.

The tab strip should follow the pager, since it is bound to it in setViewPager just before the position is set. I use the pager's setCurrentItem rather than a method on the tab layout, because the pager is the object whose position the activity saves. I pass false for smooth scrolling, as an opening page should simply be there instead of sliding in. Whether the highlight and indicator sit under the second tab from the first frame is something to check on a device.

A test should launch with no extra, with 0, with 1, and with -1 and 2, and expect positions 0, 0, 1, 0 and 0. A further case should launch with 1, move to page 0, recreate the activity and expect 0; its mirror should launch with nothing, move to page 1, recreate and expect 1. It is also worth asserting that the fragment list holds company first and department second with the same "time", since the meaning of the number now rests on that order.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ranking pages in a swipeable pager under sliding tabs. One fragment is given style
  * "company" and the other "department", and both get the "time" string from the launching intent.
- * Tab titles come from a string-array resource, but exactly two fragments are added, so the pager
- * is built around two pages. Selecting a page refreshes that page's fragment, and onRefreshData
- * refreshes every page except the visible one, so between them all pages are reloaded.
+ * Tab titles come from a string-array resource, while one fragment is added per entry of
+ * PAGE_STYLES, so the pager is built around two pages. The "type" extra of the intent picks the
+ * page the screen opens on, and a recreated activity returns to the page that was last visible.
+ * Selecting a page afterwards refreshes that page's fragment, and onRefreshData refreshes every
+ * page except the visible one, so between them all pages are reloaded.
  */
 package com.rennovel.mineornums.ui.activity;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class MyPointRankingActivity extends XActivity {
+    /**
+     * Styles of the pages in tab order. The index of a style is also the value of the "type"
+     * extra that opens the screen on that page, so the order must match the tab titles.
+     */
+    private static final String[] PAGE_STYLES = {"company", "department"};
+    /**
+     * Key under which the visible page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "ranking_page";
+
     @BindView(R.id.tabLayoutRanking)
     SlidingTabLayout tabLayoutRanking;
     @BindView(R.id.viewPager)
@@ -41,6 +53,10 @@
      * so it must be built before either of them runs.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Index of the page to open on. It is set by initData before initFragment uses it.
+     */
+    private int startPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
             }
         });
         titleController.showRightName(View.VISIBLE);
-        getIntent().getIntExtra("type", 0);
+        startPage = findStartPage(savedInstanceState);
         initFragment();
     }
 
@@ -65,22 +81,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
 
+    /**
+     * Finds the page to open on. The page saved before a recreation wins over the "type" extra,
+     * and a value that matches no page falls back to the first one.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page >= PAGE_STYLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
     public void initFragment() {
         String[] title = CommonUtil.getStringArray(context, R.array.arr_mypoint_ranking);
-        // Capacity comes from the title count, while the adds below are fixed at two.
-        fragmentList = new ArrayList<>(title.length);
+        // One page per style, so every index accepted by findStartPage has a fragment.
+        fragmentList = new ArrayList<>(PAGE_STYLES.length);
         String time = getIntent().getStringExtra("time");
-        fragmentList.add(FragmentArgUtil.getInstance().addString("style", "company").addString("time", time).to(new MyPointRankingFragment()));
-        fragmentList.add(FragmentArgUtil.getInstance().addString("style", "department").addString("time", time).to(new MyPointRankingFragment()));
+        for (String style : PAGE_STYLES) {
+            fragmentList.add(FragmentArgUtil.getInstance().addString("style", style).addString("time", time).to(new MyPointRankingFragment()));
+        }
         viewPager.setScroll(true);
         // The limit equals the page count, so with two pages both fragments stay alive off screen
         // and refresh calls reach live fragments.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayoutRanking.setViewPager(viewPager, title, this, fragmentList);
+        // The start page is set once the pager has its pages, but before the listener below is
+        // added, so opening on a later page does not refresh a fragment that has no view yet.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
